The feedback resource test claims in its name to cover every method, yet each kind of feedback is tried on only some of them. The 405 error never goes through POST or PUT, the info feedback goes through POST alone, and the 423 error checks only the status of PUT. The no-cache header is checked only for the first three answers, and only as a total. Extend the test so that GET, PATCH, DELETE, POST and PUT are each checked for status, content and caching with every feedback already used, and so that a wrong status or content names its method.

The test is called answersEveryMethodAndSubPathWithTheUncachedFeedback, but its body does not live up to that. The 405 error is sent through getFeedbackGET, getFeedbackPATCH and getFeedbackDELETE in a loop, the info goes through getFeedbackPOST only, and a second error with status 423 goes through getFeedbackPUT only. Each method is called once, so a method that treats error and info differently from its neighbours can be wrong for one of them and nothing fails.

PUT is the weakest case. Its line reads the status and nothing else, so a PUT that returns 423 with an empty container, or with the wrong feedback in it, passes today. POST is checked for its infos but never sees an error, so a POST that always answers 200 passes as well.

The caching check has two holes. It runs before the POST and PUT calls, so those two answers could leave the forbidden headers alone unnoticed. It is also a total: verify with times(3) after the loop is satisfied when GET puts the header twice, PATCH not at all and DELETE once. The present comment says one putObject per response is what is shown, and the total does not quite show that.

I want one place that knows all five methods and applies the same three checks to each: status, content and caching. That is a private helper which takes the resource, the expected status, the feedback and the getter that reads it back from the container, since errors and infos sit behind different getters. Lengthening the existing loop with two more calls would cover the 405 error, but the info and the 423 error would each need a copy of it, and the copies would drift apart just as the present lines have.

The helper has to call the methods one after another and look at the mock in between, so it holds them as suppliers, not as responses that are already computed. After each call it expects the count of putObject calls to be exactly one higher than before. Clearing the recorded calls between methods would also work, but it would hide a header put while the resource is being created, which the present total does catch. Keeping the suppliers in a map gives each one its HTTP method name, which serves as the message when a status or content differs. The iteration order of Map.of is not fixed, and that is harmless because the count goes up by one whichever method comes next.

Counting from one requires a fresh request for each feedback. I therefore keep the mock in a field and make it current in a BeforeEach method, and I split the three feedbacks into three tests. JUnit creates a new instance of the test class per test by default, so each test gets its own mock and starts at zero. Making the request current before the resource is created also keeps the present order; I would not swap requests between calls, because whether the resource looks up the current one per call would still have to be checked. The comment on clearRequest says the test sets the request, so its wording has to follow.

Take the 405 error. At present GET, PATCH and DELETE must give 405 and a list holding that error, and POST and PUT are never asked. With the helper all five must give 405 and that list, with the count running from 1 to 5. Take the info whose first field is "locked": today only POST must give 200, and afterwards all five must, with the info in getInfos each time. If PUT forgot the header, the present test would still pass, while the new check fails right after the PUT call because the count has not moved.

No existing check gets weaker. The assertSame on the chained sub-resource stays, and since it proves that both variables hold the same object, running the helper on subResource covers the root as well. The 423 error keeps its status check and gains the content and caching ones.

One neighbouring case I leave alone is an info whose first field is a number, which would tell a fixed 200 apart from a fallback for text that cannot be parsed. It is a different question from covering the methods. The resource itself probably needs no change, since the methods presumably share their answer; if one of them does differ, the extended test is there to show it.

@@ -22,11 +22,15 @@
 import com.google.inject.Guice;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FeedbackResourceTest
@@ -34,9 +38,16 @@
     private final FeedbackResourceFactory factory = Guice.createInjector(new AppSfRestCommonHandlerModule(),
                     binder -> binder.bind(LocalizationProvider.class).toInstance(mock(LocalizationProvider.class)))
                     .getInstance(FeedbackResourceFactory.class);
+    private final Request request = mock(Request.class);
+
+    @BeforeEach
+    void setRequest()
+    {
+        Request.setCurrent(request);
+    }
 
     /**
-     * Resets the current request set by the test so that later tests do not see it.
+     * Resets the current request set before the test so that later tests do not see it.
      */
     @AfterEach
     void clearRequest()
@@ -47,28 +58,49 @@
     @Test
     void answersEveryMethodAndSubPathWithTheUncachedFeedback()
     {
-        Request request = mock(Request.class);
-        Request.setCurrent(request);
         FeedbackRO error = new FeedbackRO("405", "request.method_not_allowed.error", "Not allowed.");
         FeedbackResource resource = factory.create(FeedbackType.Error, error);
 
         // Chained sub-resources return the same instance, so one object serves any path depth.
         FeedbackResource subResource = resource.createSubResource("lineItems").createSubResource("1");
         assertSame(resource, subResource);
-        for (Response response : List.of(resource.getFeedbackGET(), resource.getFeedbackPATCH(),
-                        subResource.getFeedbackDELETE()))
+        assertEveryMethodAnswers(subResource, 405, error, FeedbackCtnrRO::getErrors);
+    }
+
+    @Test
+    void answersEveryMethodWithTheStatusOfAnotherError()
+    {
+        FeedbackRO error = new FeedbackRO("423", "c", "m");
+        assertEveryMethodAnswers(factory.create(FeedbackType.Error, error), 423, error, FeedbackCtnrRO::getErrors);
+    }
+
+    @Test
+    void answersEveryMethodWithOkForInfo()
+    {
+        // This info's first field is not a number, and the info response is still 200.
+        FeedbackRO info = new FeedbackRO("locked", "object.locked.info", "Locked.");
+        assertEveryMethodAnswers(factory.create(FeedbackType.Info, info), 200, info, FeedbackCtnrRO::getInfos);
+    }
+
+    /**
+     * Calls each HTTP method once and checks its status, its content and that it forbids caching.
+     * Expects a request that has no forbidden headers put yet, so call it once per test.
+     */
+    private void assertEveryMethodAnswers(FeedbackResource resource, int status, FeedbackRO feedback,
+                    Function<FeedbackCtnrRO, ?> content)
+    {
+        Map<String, Supplier<Response>> methods = Map.of("GET", resource::getFeedbackGET,
+                        "PATCH", resource::getFeedbackPATCH, "DELETE", resource::getFeedbackDELETE,
+                        "POST", resource::getFeedbackPOST, "PUT", resource::getFeedbackPUT);
+        int answers = 0;
+        for (Map.Entry<String, Supplier<Response>> method : methods.entrySet())
         {
-            assertEquals(405, response.getStatus());
-            assertEquals(List.of(error), ((FeedbackCtnrRO)response.getEntity()).getErrors());
+            Response response = method.getValue().get();
+            assertEquals(status, response.getStatus(), method.getKey());
+            assertEquals(List.of(feedback), content.apply((FeedbackCtnrRO)response.getEntity()), method.getKey());
+            // One more putObject after each response shows that every answer forbids caching itself.
+            answers++;
+            verify(request, times(answers)).putObject("ForbiddenHTTPHeaders", Set.of("X-IS-CACHEEXPIRE"));
         }
-        // One putObject per response shows that each answer forbids caching again.
-        verify(request, times(3)).putObject("ForbiddenHTTPHeaders", Set.of("X-IS-CACHEEXPIRE"));
-
-        FeedbackRO info = new FeedbackRO("locked", "object.locked.info", "Locked.");
-        // This info's first field is not a number, and the info response is still 200.
-        Response infoResponse = factory.create(FeedbackType.Info, info).getFeedbackPOST();
-        assertEquals(200, infoResponse.getStatus());
-        assertEquals(List.of(info), ((FeedbackCtnrRO)infoResponse.getEntity()).getInfos());
-        assertEquals(423, factory.create(FeedbackType.Error, new FeedbackRO("423", "c", "m")).getFeedbackPUT().getStatus());
     }
 }
